The property-count validators can only look at properties that sit directly on the validated bean. When a choice involves a value held by a child object, for example an email on a contact versus a phone on the bean itself, the constraint cannot express it: naming "contact.email" always ends in a ValidationException. Let the configured names be dotted paths into child beans. A path whose child object is null should count as not set, and a wrong name in a path should be reported up to the part that fails. Plain names must behave as they do today.

The validator reads the property descriptors of the validated bean once and then, for every entry in properties, hands those descriptors and the entry to getValue. The entry is treated as one single name. Whatever string the annotation supplies is looked up as it stands among the descriptors of the top-level class, and the getter found there is invoked on the bean itself.

That is why a child object is out of reach. Descriptor names derive from getter names, and a Java method name cannot hold a dot, so "contact.email" never matches anything on an ordinary bean. The lookup gives null, getValue throws IllegalArgumentException with the text "no property for: contact.email", and isValid rethrows it as a ValidationException. The only way round it today is a delegating getter on the parent that exists just to please the constraint.

Take a bean with a phone of "123" and a contact whose email is "x", with properties set to "contact.email" and "phone". Under the present lines the first entry already fails as described, so no count is ever reached. With path support, the first entry splits into "contact" and "email", getContact() gives the child, getEmail() on the child gives "x", and phone gives "123". The count is 2, and the subclass decides what to do with it through isNumberOfNonNullOk.

Now let the contact be null and keep the phone. The walk stops after getContact(), the path yields null, and the count is 1. I think this is the only sensible reading: if there is no contact, there is no contact email. Raising an error instead would make the constraint useless for optional children, which is exactly where a choice between alternatives tends to turn up.

The dot is a safe separator because it gives meaning only to strings that fail today on ordinary beans. A plain name splits into one element, goes through one lookup on the bean's own class and one getter call, and returns the same value as before. Both subclasses, the at-most-one and the exactly-one validator, only override the two hooks and delegate to isValid(Object, ConstraintValidatorContext), so their signatures and calls stay as they are.

The descriptors cannot be computed once up front any more, since each step of a path lands on a different class. I move the introspection into getValue, which asks for the BeanInfo of whatever object it is given. For several plain names this means asking for the same class more than once, but Introspector keeps the BeanInfo of a class it has already analysed, so I do not see a reason for a second cache here.

I considered resolving a path against the declared types, starting from the property type in each descriptor. That would catch a typo behind a null child. It would also reject a child declared as an interface or a base class when the named property exists only on the concrete class. The top-level lookup already goes by value.getClass(), so going by the runtime class at each step is the consistent choice. The price is that a misspelt later name stays unnoticed while the child is null, and the comment on the walk should say so plainly.

Malformed paths are different, because they can be recognised without any value. A string such as "contact." or "contact..email" contains an empty name and can never be right. I split with a limit of -1, so that a trailing empty piece is kept and not silently dropped, and refuse any empty piece before the first getter runs. The text is "no property for: " followed by the whole string, which is also what such a string gives now, and what an entirely empty name gives.

For a genuine wrong name in a path, the whole string would not tell the reader which part is at fault. I report the path up to and including the failing name: "contatc.email" gives "no property for: contatc", while "contact.emial" with a contact present gives "no property for: contact.emial". The missing-getter message follows the same rule. For a plain name the prefix is the name itself, so both existing texts come out unchanged.

A null bean needs some care, since the getClass() call on it moves out of isValid. With plain names the first call to getValue still dereferences it and raises NullPointerException inside the try block, so it is still rethrown as ValidationException. Only the objects after the first getter are allowed to be null, and I keep that difference explicit by resolving the first name outside the loop condition. The signature also has to admit IntrospectionException, which needs its import; the broad handling in isValid already takes care of it.

The bracketed list of names needs no new code. It joins the configured strings with commas, so a nested entry simply shows up as "[contact.email,phone]". The comments do need attention: the description of properties speaks of bean properties only, and the one on isNumberOfNonNullOk speaks of the listed property's own getter, neither of which covers a path that ends early at a null child.

A test should pin the count through a small subclass: both values set, contact null, and contact present with a null email, the last two giving 1 when the phone is set. It should also check that "contact." fails even when the contact is null, that a wrong first name and a wrong second name each report the right prefix in the cause, and that plain names and a null bean behave as they do today. One path with three names is worth adding, to prove that the walk goes on past the second step.

@@ -4,6 +4,7 @@
 import jakarta.validation.ValidationException;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
@@ -14,17 +15,21 @@
 /**
  * Common functionalities for property validators to check if at most one / exactly one of the given properties
  * is not null.
+ * <p>
+ * A property is either a plain name such as "phone" or a dotted path such as "contact.email", which
+ * is followed through the getters of the child beans.
  */
 public abstract class AbstractNumberOfPropertiesSetValidatorBase {
 
     /**
-     * Filled by the subclass initialize. It must name at least two bean properties, which is
-     * checked on every isValid call.
+     * Filled by the subclass initialize. It must hold at least two names or dotted paths, which is
+     * checked on every isValid call. Paths start at the validated bean.
      */
     protected String[] properties;
 
     /**
-     * Receives how many of the listed properties returned a non-null value from their getter.
+     * Receives how many of the listed properties returned a non-null value from their getter. A
+     * path that meets a null child bean on the way is not counted.
      */
     protected abstract boolean isNumberOfNonNullOk(int number);
 
@@ -42,15 +47,12 @@
             throw new IllegalArgumentException("At least two properties should be set.");
         }
         try {
-            // A null bean throws NullPointerException here. Like every other failure in this
-            // block, it is rethrown as ValidationException.
-            BeanInfo beanInfo = Introspector.getBeanInfo(value.getClass());
-            PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
             int nonNull = 0;
             for (String property : properties) {
-                // Each name must match a bean property that has a getter. Otherwise
-                // IllegalArgumentException is thrown, and it is wrapped at the catch below.
-                if (getValue(value, propertyDescriptors, property) != null) {
+                // A null bean throws NullPointerException here, and a name that matches no bean
+                // property with a getter throws IllegalArgumentException. Like every other failure
+                // in this block, both are rethrown as ValidationException.
+                if (resolvePath(value, property) != null) {
                     nonNull++;
                 }
             }
@@ -68,17 +70,53 @@
         return false;
     }
 
-    private static Object getValue(Object value, PropertyDescriptor[] propertyDescriptors, String property)
-            throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        PropertyDescriptor propertyDescriptor = getPropertyDescriptor(propertyDescriptors, property);
+    /**
+     * Follows a path from the bean, one getter per name. The walk stops at the first getter that
+     * returns null, and the whole path then counts as not set. Names after that point are not
+     * checked, because each one is looked up on the runtime class of the value before it.
+     */
+    private static Object resolvePath(Object bean, String path)
+            throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+        String[] names = splitPath(path);
+        Object current = getValue(bean, names, 0);
+        for (int i = 1; i < names.length && current != null; i++) {
+            current = getValue(current, names, i);
+        }
+        return current;
+    }
+
+    /**
+     * Splits at every dot. An empty name, as in "contact." or "contact..email", is rejected.
+     */
+    private static String[] splitPath(String path) {
+        String[] names = path.split("\\.", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("no property for: " + path);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the path up to and including the given name, to show where a lookup failed.
+     */
+    private static String getPathUpTo(String[] names, int index) {
+        return String.join(".", Arrays.copyOf(names, index + 1));
+    }
+
+    private static Object getValue(Object bean, String[] names, int index)
+            throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+        BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+        PropertyDescriptor propertyDescriptor = getPropertyDescriptor(beanInfo.getPropertyDescriptors(), names[index]);
         if (propertyDescriptor == null) {
-            throw new IllegalArgumentException("no property for: " + property);
+            throw new IllegalArgumentException("no property for: " + getPathUpTo(names, index));
         }
         Method getter = propertyDescriptor.getReadMethod();
         if (getter == null) {
-            throw new IllegalArgumentException("no getter exists for: " + property);
+            throw new IllegalArgumentException("no getter exists for: " + getPathUpTo(names, index));
         } else {
-            return getter.invoke(value);
+            return getter.invoke(bean);
         }
     }
 
@@ -99,7 +137,8 @@
      * Returns a string containing all property names that were verified against the criteria.
      */
     private String getPropertyNames() {
-        // For {"email","phone"} this gives "[email,phone]".
+        // For {"email","phone"} this gives "[email,phone]". Paths are listed as configured, so
+        // {"contact.email","phone"} gives "[contact.email,phone]".
         String csv = Arrays.stream(properties).collect(Collectors.joining(","));
         return "[" + csv + "]";
     }
